When a search comes back empty after the search screen has already lost its activity, nothing happens. The user gets no toast, no SearchNull event is reported and the market search does not open. The empty-result fallback should still run even if the fragment is no longer attached.

For an empty or null result, the callback either shows a toast and opens the web search, or finishes the activity, shows a toast and opens a market search. All three user-facing strings are read through `outer.getString(...)`. On an Android fragment that no longer has a host, `getString` throws `IllegalStateException`. The callback arrives asynchronously, so this case is realistic. The else branch already expects it, since it guards `outer.getActivity() != null` before calling `finish()`. But the next statement calls `outer.getString(R.string.search_result_null_jump, keyword)` anyway. When the activity is gone, the exception lands in the catch block and is only printed. The user sees nothing and the market is never opened. The browser branch fails the same way at its first line, so `EventReporter.reportEvent` is never reached either.

The toast, the report and the market launch already use `GCApplication.getContext()`, and the existing comment says so on purpose for the toast and the market launch. Reading the strings from that same application context fixes the problem at its source. A context string lookup with format arguments gives the same text as the fragment's lookup, so the messages stay unchanged. I prefer this to returning early when the fragment is detached, because an early return would throw away a fallback the code clearly means to perform.

Once the strings no longer throw, `outer.initWebView()` in the browser branch would become reachable on a detached fragment, where showing a web view makes no sense. So I guard it with the same `outer.getActivity() != null` check the else branch uses. The toast and the SearchNull report still happen. The comment in the else branch needs to mention the strings as well. I leave the market keyword read from `outer.keyword` alone. It is a separate matter, and its comment stays true.

Take an empty list for keyword "puzzle" with the fragment detached. With the browser disabled, the current code skips `finish()`, throws at the toast and does nothing more. Afterwards the toast shows the null-jump message for "puzzle" and the market search opens with `outer.keyword` and the default keyword string. With the browser enabled, the current code throws before reporting. Afterwards the toast appears, SearchNull is reported with "puzzle", and the web view is skipped. With an attached fragment, both branches behave exactly as before. A test should cover the detached case in both branches.

@@ -38,24 +38,28 @@
                 outer.refreshList();
             } else {
                 if ( ConfigReader.isSearchBrowserEnabled()) {
-                    ToastUtils.showLongToast(outer.getString(R.string.search_result_null, keyword),
-                            GCApplication.getContext());
+                    // The message comes from the application context so the toast and the report
+                    // still happen when the fragment has already lost its activity.
+                    ToastUtils.showLongToast(GCApplication.getContext().getString(
+                            R.string.search_result_null, keyword), GCApplication.getContext());
 
                     EventReporter.reportEvent(GCApplication.getContext(), "SearchNull", keyword);
-                    outer.initWebView();
+                    if (outer.getActivity() != null) {
+                        outer.initWebView();
+                    }
                 } else {
                     if (outer.getActivity() != null) {
-                        // The toast and the market launch below use the application context rather
-                        // than the finishing activity.
+                        // The toast and the market launch below use the application context, for
+                        // their strings too, rather than the finishing or already detached activity.
                         outer.getActivity().finish();
                     }
-                    ToastUtils.showLongToast(outer.getString(R.string.search_result_null_jump, keyword),
-                            GCApplication.getContext());
+                    ToastUtils.showLongToast(GCApplication.getContext().getString(
+                            R.string.search_result_null_jump, keyword), GCApplication.getContext());
                     // The toast above uses this callback's keyword, while the market search reads
                     // the fragment's keyword field, which setKeyword can change.
                     MarketLauncher
                     .openMarketSearch(GCApplication.getContext(), outer.keyword,
-                            outer.getString(R.string.search_keyword_default));
+                            GCApplication.getContext().getString(R.string.search_keyword_default));
                     
                 }
             }
